The feed export screen always tells its layout that there is a selection. The flag is set to true once when the view is created and never touched again, so it stops matching reality. After "deselect all", or after unticking the last feed, the export action still looks available, and tapping it silently does nothing because the selected list is empty.

The selection-dependent state should follow the adapter's real selection. It should update on single taps, on select all and deselect all, and whenever the adapter's data is loaded or changes. Export should keep its behaviour of acting only on the selected feeds.

Today `onViewCreated` calls `binding.setHasSelection(true)` before the adapter even exists. No other place in the class touches that binding variable. `onItemClick` toggles one feed through `adapter.toggleSelection`. `onClick` forwards the select-all and deselect-all buttons to `adapter.selectAll()` and `adapter.deselectAll()`. Neither tells the binding anything. The layout variable therefore claims a selection from the first frame until the fragment goes away, whatever the user does.

The gap shows in `onExportRequested`. It copies `adapter.selectedMap.values()` into a list and only does anything when `selectedItems.size() != 0`. Take a user with three feeds ticked who presses deselect all. Under the present lines `hasSelection` stays true, the export control still reads as usable, and a tap on it builds an empty list. The tap shows no dialog, posts no `BackgroundTask2`, and gives no feedback at all. With the state tied to the adapter, the same press of deselect all turns `hasSelection` to false, so the layout can present export as unavailable. That layout is probably where the export control's enabled state is bound, which still has to be checked in the layout file.

The cause is simple. Selection lives in `adapter.selectedMap`, and the binding flag is a one-time copy of a guess. The fix is one place that derives the flag from the map, plus calls to it everywhere the map can change. I plan a private `updateSelectionState()`. It returns early when `binding` is null, and otherwise sets `hasSelection` to `isAdded() && adapter != null && !adapter.selectedMap.isEmpty()`. I keep the same `isAdded()` and null-adapter conditions that the surrounding methods already use, so the notion of "nothing selected" matches what export sees.

Changes from the fragment's own handlers are easy to cover. `onItemClick` calls the helper right after `toggleSelection`, and `onClick` calls it after `selectAll()` and after `deselectAll()`. That covers every path the user drives directly from this class.

Those calls alone do not cover data loads. The adapter starts with an empty `items` list and then `refresh()` runs, so items arrive later. The code that later hands the adapter its data and sets `binding.setCount(current.getItemCount())` belongs to a result observer outside this class. If the adapter pre-selects feeds as they load, or drops selected feeds when the list is replaced, a purely click-driven update would miss it. So I also register a `RecyclerView.AdapterDataObserver` on the adapter. Its `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` each recompute the state.

I leave the payload variant of `onItemRangeChanged` alone. Its default implementation already forwards to the two-argument one. `ExportFeedAdapter` is handed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter and `registerAdapterDataObserver` is available without a new import, since `RecyclerView` is already imported.

Why both the observer and the explicit calls, and not only one? `toggleSelection`, `selectAll` and `deselectAll` probably notify the adapter so the checkboxes redraw, and in that case the observer alone would be enough. I cannot rely on that from here, though. The explicit calls cost one line each and make the click paths correct no matter how the adapter notifies. The observer alone could not be dropped either, because of the data loads described above. Recomputing the flag is cheap: one emptiness check on the map and one binding setter. Running it twice for one tap does no harm.

Order matters in `onViewCreated`. The old `setHasSelection(true)` ran before `adapter` was assigned, and the helper needs the adapter, so the initial call moves below the adapter setup. I register the observer before `adapter.refresh()`, so any notification fired during the refresh is already seen. I finish with an explicit `updateSelectionState()` after `selectionMode` is set, so the first frame reflects the real, probably empty, selection and not a hard-coded true.

One consequence needs stating plainly. The screen now starts with `hasSelection` false until the adapter reports a selection. If the layout uses this variable for something other than export availability, that start state would be wrong. That is worth confirming in the layout before shipping. The observer is created once per fragment instance. A new adapter is built on every `onViewCreated`, and a dropped adapter takes its registration with it. No unregister step is needed for correctness, since the observer only touches the current `binding`.

`onExportRequested` currently nests `isAdded()` three times before it reads the map. I fold that read into a private `getSelectedItems()`. It returns a copy of `adapter.selectedMap.values()` when the fragment is added and the adapter exists, and an empty list otherwise, which is the same expression and fallback as today. The export method keeps its outer `isAdded()` guard and its `size() != 0` check. It still opens `ExportDialogFragment` with `cancelableOnTouchOutside = false` and posts `new BackgroundTask2(this, selectedItems, fragment, 2)` exactly as before. Export results and arguments do not change, and the helper only keeps the selection logic in one place.

Edge cases. Select all on an empty list leaves the map empty, so the flag stays false. Toggling the same feed twice goes true and then false again. A data reload that clears the map fires `onChanged` and turns the flag off. A callback arriving before the binding exists returns early instead of throwing. Nothing under the uses changes shape. `adapter`, `binding` and the `BaseExportFragment` cast in `BackgroundTask2` keep their names and types, and `setCount` is left to its existing caller.

A test should pin down four things. First, right after view creation with no selected feeds, the binding's `hasSelection` is false. Second, one `onItemClick` on a feed makes it true and a second click on the same feed makes it false. Third, `onClick` with the deselect-all id after a select all ends with false. Fourth, a `notifyDataSetChanged` on the adapter after its selected map has been filled makes the flag true without any click. It should also check that `onExportRequested` with an empty selection still shows no dialog, which keeps today's behaviour for that case.

@@ -24,6 +24,28 @@
     public ExportFeedAdapter adapter;
     public FragmentExportOpmlBinding binding;
 
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSelectionState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateSelectionState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSelectionState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSelectionState();
+        }
+    };
+
 
     @Override
     public final RecyclerView getRecyclerView() {
@@ -39,29 +61,23 @@
     @Override
     public final void onItemClick(int position, View view, Object item) {
         if (isAdded()) {
-            if (null != adapter)
+            if (null != adapter) {
                 adapter.toggleSelection((FeedSettings) item);
+                updateSelectionState();
+            }
         }
     }
 
     @Override
     public final void onExportRequested(View view) {
         if (isAdded()) {
+            final List<F> selectedItems = getSelectedItems();
 
-            if (isAdded()) {
-                final List<F> selectedItems;
-                if (isAdded() && adapter != null) {
-                    selectedItems = new ArrayList<>(adapter.selectedMap.values());
-                } else {
-                    selectedItems = new ArrayList<>();
-                }
-
-                if (selectedItems.size() != 0) {
-                    ExpandedDialogFragment fragment = new ExportDialogFragment();
-                    fragment.cancelableOnTouchOutside = false;
-                    fragment.showWithClassName(getParentFragmentManager());
-                    postToHandler(new BackgroundTask2(this, selectedItems, fragment, 2));
-                }
+            if (selectedItems.size() != 0) {
+                ExpandedDialogFragment fragment = new ExportDialogFragment();
+                fragment.cancelableOnTouchOutside = false;
+                fragment.showWithClassName(getParentFragmentManager());
+                postToHandler(new BackgroundTask2(this, selectedItems, fragment, 2));
             }
         }
     }
@@ -75,13 +91,13 @@
         binding.selectAllButton.setOnClickListener(this);
         binding.deselectAllButton.setOnClickListener(this);
 
-        binding.setHasSelection(true);
-
         final ArrayList<F> items = new ArrayList<>();
         adapter = new ExportFeedAdapter(requireContext(), items);
         adapter.listener = this;
+        adapter.registerAdapterDataObserver(selectionObserver);
         adapter.refresh();
         adapter.selectionMode = true;
+        updateSelectionState();
         requireContext();
         binding.includedContent.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         binding.includedContent.recyclerView.setAdapter(adapter);
@@ -102,13 +118,29 @@
         if (view.getId() == R.id.select_all) {
             if (isAdded() && adapter != null) {
                 adapter.selectAll();
+                updateSelectionState();
             }
         } else if (view.getId() == R.id.deselect_all) {
             if (isAdded() && adapter != null) {
                 adapter.deselectAll();
+                updateSelectionState();
             }
         }
     }
 
+    private List<F> getSelectedItems() {
+        if (isAdded() && adapter != null) {
+            return new ArrayList<>(adapter.selectedMap.values());
+        }
+        return new ArrayList<>();
+    }
+
+    private void updateSelectionState() {
+        if (binding == null) {
+            return;
+        }
+        binding.setHasSelection(isAdded() && adapter != null && !adapter.selectedMap.isEmpty());
+    }
+
     public abstract void setViewModel(ExportViewModel viewModel);
 }
